A reminder can only be flipped one programme at a time. Someone who wants reminders for a whole row has to repeat the action per programme. A partly marked row then ends up inverted instead of evenly marked, and the guide may be reloaded after every single flip.

Let the channel actions switch the reminder marks of a list of programmes in one go. The list should be marked fully, or cleared if it is already fully marked. The caller should learn which programmes changed, and the guide should reload at most once. Single toggles must behave as they do today.

The only reminder operation that ReminderStore adds is toggleReminder, which takes one TileItem. It reads hasReminder, writes the opposite value through setReminder, and then runs onDone. For a single tile that is complete, and I have no reason to change it. The gap appears when a caller holds a row of programmes, because nothing here works on more than one tile.

Calling toggleReminder in a loop does not fill that gap. Each call negates the mark of its own tile, so the outcome depends on how the row looked before. Take three tiles A, B and C, where only A is marked. Three calls leave A unmarked and B and C marked. The row is as uneven as before, only the other way round, and a second pass restores the uneven start. No number of passes makes the row uniform.

The second cost is the reload. The comment on refreshReminders ties it to ItemAction kind 2, after a reminder changed, and the comment on toggleReminder names the same kind. So onDone is probably where the reload gets started. A loop that passes the same callback each time then calls loadGroup once per tile as long as a group is selected, which is three times for A, B and C. Only the last of those loads can reflect the finished row.

I therefore want an operation that decides the target once for the whole list. If every tile already carries a mark, the target is false, and otherwise it is true. This is the usual select-all behaviour, and it makes the first press on a partly marked row do the useful thing. I expose the check as hasAllReminders, because a screen needs the same answer to choose between a label for marking all and one for clearing all. If the screen computed it separately, the two rules could drift apart.

The writing itself goes into markReminders, which takes the target as a parameter, and toggleReminders only supplies that target. Keeping them apart lets a caller ask for a definite state without first working out what a toggle would do. Tiles that already have the requested mark are skipped, so setReminder runs only where something changes. The skipped tiles also stay out of the list handed to onDone, so that list is an accurate record of the changes.

With the new lines, the row with only A marked goes like this. hasAllReminders returns false, so the target is true. A is skipped, B and C are written, and onDone runs once with the list B, C. A second call finds all three marked, takes false as the target, and reports A, B, C. From then on the row alternates between fully marked and fully clear, which a loop over toggleReminder cannot achieve from that starting point.

An empty list needs a deliberate answer, because all returns true on an empty collection. Without the isNotEmpty test, hasAllReminders would claim that an empty row is fully marked, and a label built on it would offer to clear nothing. With the test it returns false. The loop then does nothing, and onDone still runs once with an empty list, so a caller that waits for completion is not left hanging.

A tile that occurs twice in the list is the other case worth checking. In markReminders the mark is read immediately before each write, so the second occurrence already sees the new value and is skipped. This relies on hasReminder reflecting a preceding setReminder straight away, which the existing comment in toggleReminder also claims when it says that two calls in a row restore the original state. If I collected the tiles to change first and wrote them afterwards, the duplicate would be reported twice.

On the guide's side I add refreshAfter, which takes the changed tiles and calls refreshReminders only if there are any. I leave refreshReminders itself alone, including its early return when no group is selected, because its present callers expect an unconditional reload of the selected group. Overloading the same name would also be possible, but a separate name keeps any existing function reference to refreshReminders unambiguous. The extension on ChannelActionsController then joins both halves: it toggles the list in the store, reloads through reminders, and passes the changed tiles on to an optional callback.

I considered building this on dispatch instead, since it also toggles a programme's reminder. It reports through a status callback with a text and a MessageType, so a row would probably produce one message per programme. It also offers no way to ask for a definite state. The store can answer hasReminder, so the decision belongs there. Whether setReminder also sends something to the settings service still has to be checked. If it does, a long row means one request per changed tile, which is no more than a loop costs today.

Compatibility is simple, because everything is additive. The signatures of toggleReminder, refreshReminders and dispatch stay as they are, and TileClickAction2 still calls the dispatcher's own toggleReminder. PlaylistRowLambda already takes a ReminderStore next to a list of items, so it is a natural later user, but it needs no change now. One comment does need mending: the text above reminders speaks of both extensions, which would be wrong beside a third one, so it should name the two properties it means. If setReminder throws halfway through a list, the earlier marks stay and onDone does not run, in line with how a single toggle behaves when its write fails.

A test should pin down the mixed row, the fully marked row and the empty list, checking the resulting marks, the reported tiles and that onDone runs exactly once. A duplicate tile deserves its own case, because it guards the order of read and write. For the guide, the test should show one loadGroup for a row with several changes, and none when the changed list is empty or no group is selected. A last case should confirm that toggleReminder on one tile still flips the mark and then runs onDone.

@@ -5,6 +5,9 @@
  * PaymentViewModel to CheckoutHandler. RecordsViewModel and ChatViewModel each get a single
  * rename. An instance fits every name above its own class in its chain, but a cast to a name below
  * it throws ClassCastException, as ViewModelAction's cast to MainViewModel would.
+ *
+ * ReminderStore changes the reminder marks of one programme or of a whole list. The list form ends
+ * in a single callback, so DelayedActionLambdaHost can reload the guide at most once for it.
  */
 package unnamed
 
@@ -55,7 +58,10 @@
 class ContentViewModel(api: FlixApiService, stream: FlixStreamService, stats: FlixStatsService, prefs: PrefsStore) :
     PaymentController(api, stream, stats, prefs)
 
-/** The TV view model as the channel actions see it: dispatch toggles a programme's reminder. */
+/**
+ * The TV view model as the channel actions see it: dispatch toggles a programme's reminder, and
+ * refreshReminders and refreshAfter bring the guide up to date once reminders have changed.
+ */
 open class DelayedActionLambdaHost(api: FlixClasicService, settingsApi: FlixApiService) : ClasicSpyViewModel(api, settingsApi) {
     /**
      * Forwards to the inherited toggleReminder with the same tile and status callback.
@@ -68,6 +74,14 @@
         // and label, with true as the third argument.
         val group = selectedGroupState.value ?: return
         loadGroup(group.id, group.label, true)
+    }
+
+    /**
+     * Loads the selected group again after a change to several reminders, given the programmes that
+     * changed. One call covers the whole list, and an empty list reloads nothing.
+     */
+    fun refreshAfter(changed: List<TileItem>) {
+        if (changed.isNotEmpty()) refreshReminders()
     }
 }
 
@@ -86,13 +100,48 @@
 
 class ReminderRecorder(recordsService: FlixRecordsService) : RecordsViewModel(recordsService)
 
+/**
+ * The settings view model as the keeper of the session's reminder marks, for one programme
+ * (toggleReminder) or for a list of them (markReminders, toggleReminders).
+ */
 open class ReminderStore(settingsService: FlixSettingsService) : SettingsViewModel(settingsService) {
+    /**
+     * Whether every programme of the list is marked, in which case toggleReminders would clear the
+     * list. An empty list has nothing to clear, so it gives false.
+     */
+    fun hasAllReminders(tiles: List<TileItem>): Boolean =
+        tiles.isNotEmpty() && tiles.all { hasReminder(it) }
+
     /** ItemAction kind 2: the session's mark of the programme's reminder flips (hasReminder), then onDone runs. */
     fun toggleReminder(tile: TileItem, onDone: () -> Unit) {
         // The current mark is read before it is written, so two calls in a row restore the
         // original state. onDone runs only after setReminder returns, on the same thread.
         setReminder(tile, !hasReminder(tile))
         onDone()
+    }
+
+    /**
+     * Gives every programme of the list the same mark, then runs onDone once with the programmes
+     * whose mark changed, in list order. That list is empty if all of them had the mark already.
+     */
+    fun markReminders(tiles: List<TileItem>, marked: Boolean, onDone: (List<TileItem>) -> Unit) {
+        val changed = mutableListOf<TileItem>()
+        for (tile in tiles) {
+            // The mark is read right before it is written, so a programme that is listed twice
+            // is written and reported only once.
+            if (hasReminder(tile) == marked) continue
+            setReminder(tile, marked)
+            changed.add(tile)
+        }
+        onDone(changed)
+    }
+
+    /**
+     * Marks the whole list, or clears it if every programme is marked already. A partly marked list
+     * is filled up, not inverted. onDone runs as in markReminders.
+     */
+    fun toggleReminders(tiles: List<TileItem>, onDone: (List<TileItem>) -> Unit) {
+        markReminders(tiles, !hasAllReminders(tiles), onDone)
     }
 }
 
@@ -118,7 +167,23 @@
 /** The channel actions' view models under the names ItemAction gives them: the player's, and the guide's. */
 val ChannelActionsController.tileViewModel: PlaybackViewModel get() = viewModel
 /**
- * Both extensions return the controller's own properties, giving the same objects the names
- * ItemAction uses.
+ * tileViewModel and reminders return the controller's own properties, giving the same objects the
+ * names ItemAction uses.
  */
 val ChannelActionsController.reminders: DelayedActionLambdaHost get() = dispatcher
+
+/**
+ * Toggles the reminder marks of a list of programmes as one action: the store marks or clears the
+ * whole list, the guide reloads once if any mark changed, and onDone then gets the programmes
+ * whose mark changed.
+ */
+fun ChannelActionsController.toggleReminders(
+    store: ReminderStore,
+    tiles: List<TileItem>,
+    onDone: (List<TileItem>) -> Unit = {},
+) {
+    store.toggleReminders(tiles) { changed ->
+        reminders.refreshAfter(changed)
+        onDone(changed)
+    }
+}
